Today every response whose body parses as JSON is handed to `requestSuccess`, whatever its HTTP status. If the server answers 500 or 403 with a JSON error object, callers treat it as a normal result and show or act on an empty or default-filled bean. Non-2xx responses that do not parse come back only as a Gson syntax message, which says nothing about the status.

Any response outside 2xx should be reported as an error carrying its status code. The message should be readable, built from the status line and a bounded start of the body. Successful responses and network failures should behave exactly as they do now.

In `onResponse` the code reads `response.code()`, then passes `response.body().string()` straight to `gson.fromJson(..., clazz)`. If the result is non-null it posts `requestSuccess(bean)`, and any exception is posted as `requestError(e.getMessage(), code)`. The header comment says so openly: the status is not checked, so any parsable body reaches `requestSuccess`. Gson is lenient about missing fields. A 500 whose body is a JSON object therefore becomes a bean with null or default fields and is delivered as success. The callers are activities, fragments and a utility class that post to order, withdrawal, calendar and similar endpoints. They probably check a field inside the bean, but they have no way to tell a server error apart from a real reply.

Take a 500 response with a reason phrase of Internal Server Error and a small JSON object as its body, requested with `CommonSuccessBean.class`. Today it yields `requestSuccess` with whatever fields happened to match. After the change it yields `requestError("HTTP 500 Internal Server Error: " + that body, 500)`. Take a 404 whose body is an HTML page longer than 200 characters. Today Gson throws a syntax exception and the caller gets that exception's text with code 404. After the change the caller gets "HTTP 404 Not Found: " followed by the first 200 characters of the trimmed page and "...", still with code 404.

The check has to come before parsing. `ResponseBody.string()` consumes the stream, so I cannot parse first and then look at the status and the body again. I branch on `!response.isSuccessful()` at the top of the `try`. I build the message from the response and return. The `finally` still closes the response on that early return, so the connection is released as before.

Another approach is to leave this class alone and let callers check the status. That does not work. `RequestCallBack` only delivers a bean on success, and about twenty callers implement it, so adding a status parameter would break all of them. Throwing an `IOException` inside the `try` and letting the existing catch report it would also work. I still prefer an explicit branch. It keeps the "parse failed" path separate from the "server said no" path, and it means the error message is built on purpose rather than carried through an exception.

The message is built in a small helper, `describeHttpError`. It starts with "HTTP " and the code. It appends the reason phrase only when it is non-blank, because over HTTP/2 OkHttp's `message()` is usually empty. It then appends ": " and the trimmed body if there is one. The body is capped at a fixed length, `MAX_ERROR_BODY_CHARS`, set to 200, so an entire HTML error page does not end up in a toast. If reading the body throws, I ignore that and keep the status line alone, because the caller still needs an error, not a second failure. A null body is guarded as well, although OkHttp responses handed to `onResponse` normally have one.

Three places now post an error through the main-looper handler: network failure, non-2xx status, and parse failure. I fold them into one `postError(callBack, message, code)` helper that wraps `handler.post`. All three then share one form, and the message and code are captured as final parameters, not as outer locals. `onFailure` keeps `"" + e.getMessage()` and -1, and the parse path keeps `"" + e.getMessage()` and the status code. Both produce exactly the same arguments as before.

Some things stay exactly as they are. A 2xx response still goes through Gson. An empty 2xx body still becomes the "empty response" error with its status. Network failures still report -1. The shared `client` field keeps its name and type, which matters because a test reaches it by reflection, probably to swap in a client pointed at a mock server. The form building and the request itself are untouched, so nothing the server sees changes.

Some edge cases need care. A 3xx response only reaches `onResponse` when redirects are not followed or cannot be followed. It is now an error, which is right because there is no usable body. A 204 is still "successful" and keeps failing as an empty response, the same as today. Because the body text is trimmed before the length check, whitespace-only bodies produce just the status line. The cut happens at a character index, so a multi-byte character is never split. A surrogate pair could be, but that only affects a truncated diagnostic string.

Some comments become false and need fixing. The header comment's last sentence must now say that non-2xx responses are reported with their status and are not parsed. The comment above `int code = response.code()` mentions a 500 with an unparsable body as the reason the code is read early. That comment should instead say the code serves both the status check and the parse-error path. The Chinese class summary stays accurate.

A test should pin down three cases. First, a 500 with a body that would parse into the target class reaches `requestError` with code 500 and a message starting with "HTTP 500", and never reaches `requestSuccess`. Second, a non-2xx body longer than 200 characters is cut to exactly 200 characters plus "...". Third, a 200 with valid JSON still arrives at `requestSuccess` unchanged. A network failure should still report -1.

@@ -3,8 +3,9 @@
  * `postHttpMessage` builds a form body from the map and enqueues the call on a shared OkHttp
  * client. When the response arrives, the whole body is parsed with Gson into `clazz`. Success and
  * error callbacks are both posted through a main-looper `Handler`, so callers can touch views
- * directly. A network failure reports code -1. A parse failure or empty result reports the HTTP
- * status; the status is not checked, so any parsable body reaches `requestSuccess`.
+ * directly. A network failure reports code -1. A response outside 2xx is not parsed; it reports
+ * its HTTP status with a message built from the status line and the start of the body. A parse
+ * failure or empty result of a 2xx response also reports the HTTP status.
  */
 package com.example.tata_shop.myhttp;
 
@@ -37,6 +38,11 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Gson gson = new Gson();
+    /**
+     * Upper bound on how much of an error body is copied into the message handed to
+     * `requestError`, so a whole HTML error page does not end up in the UI.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
 
     public static <T> void postHttpMessage(String url, Map<String, String> params, Class<T> clazz, RequestCallBack<T> callBack) {
         FormBody.Builder body = new FormBody.Builder();
@@ -50,22 +56,23 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Code -1 marks a failure before any HTTP response existed, for example no
-                        // connection or a timeout.
-                        callBack.requestError("" + e.getMessage(), -1);
-                    }
-                });
+                // Code -1 marks a failure before any HTTP response existed, for example no
+                // connection or a timeout.
+                postError(callBack, "" + e.getMessage(), -1);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The status is read before parsing so the error path can report it, for example
-                // 500 with an unparsable body.
+                // The status is read first so both the status check and the parse error path can
+                // report it.
                 int code = response.code();
                 try {
+                    // Anything outside 2xx is an error even if its body would parse, so a server
+                    // error object never reaches `requestSuccess`.
+                    if (!response.isSuccessful()) {
+                        postError(callBack, describeHttpError(response), code);
+                        return;
+                    }
                     T bean = gson.fromJson(response.body().string(), clazz);
                     // Gson returns null for an empty body, which is turned into an error here.
                     if (bean == null) {
@@ -78,12 +85,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.requestError("" + e.getMessage(), code);
-                        }
-                    });
+                    postError(callBack, "" + e.getMessage(), code);
                 } finally {
                     // Closing in `finally` releases the connection whether parsing succeeded or
                     // failed.
@@ -92,4 +94,41 @@
             }
         });
     }
+
+    private static <T> void postError(final RequestCallBack<T> callBack, final String message, final int code) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.requestError(message, code);
+            }
+        });
+    }
+
+    /**
+     * Builds the message for a non-2xx response from the status line and the trimmed start of the
+     * body, for example "HTTP 404 Not Found: ..." when the body is longer than the limit.
+     */
+    private static String describeHttpError(Response response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        // HTTP/2 responses usually carry no reason phrase.
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(' ').append(reason.trim());
+        }
+        String text = null;
+        try {
+            if (response.body() != null) {
+                text = response.body().string().trim();
+            }
+        } catch (IOException ignored) {
+            // The status line alone is still a useful message.
+        }
+        if (text != null && !text.isEmpty()) {
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            message.append(": ").append(text);
+        }
+        return message.toString();
+    }
 }
